The fake bookmark DAO for the view model tests knows only a single root folder. Asking it for any folder's content flow yields the root, so a view model that opens the wrong folder still passes. Tests should be able to supply subfolders next to the root, get each folder's own content and listing, and check which folder ids were asked for. Once subfolders are supplied, unknown ids must count as missing: use the fallback, or fail loudly when content is loaded. Clashing folder ids must be refused. Tests that supply only the root must keep their results.

The fake holds one BookmarkFolderWithContent, and the read members treat folder ids inconsistently. getFolderContent compares folderId with root.self.id and returns null for anything else. loadFolderContent ignores folderId and always returns flowOf(root). getExistingFolderIdOrFallback lets any non-null id through, and loadBookmarkFolders lists only root.self. That is adequate while every test stays in the root, but it cannot represent a user opening a subfolder.

The ignored argument in loadFolderContent is the worst part, because it hides mistakes. If a view model asks for folder 7 when it should ask for folder 5, both calls emit the same root object, and the test has no way to tell them apart. The fake records order updates and folder inserts for assertions, but it keeps nothing about which folder was loaded. So I need both distinct content per folder and a record of the ids requested.

I want the test to pass in ready-made subfolders instead of having the fake derive them from the root's content. The fake only ever uses self and its id, and building folders itself would mean knowing how content entries are put together, which is better left to the test. A vararg after root fits this well. BookmarkViewModelTest constructs the fake as FolderBookmarkDao(root), and that call compiles unchanged because the vararg is simply empty. A single list called folders, with the root first, then serves both the id lookup and the folder listing.

The harder question is what an unknown id means. With the root alone, the present answers are lenient, and existing tests may probably depend on that, for instance by passing an id that has no folder object behind it. Making the checks strict everywhere could break them for reasons unrelated to what they test. I therefore keep the lenient answers when subfolders is empty, and treat the supplied folders as the whole tree once there is at least one subfolder. This gives the fake two modes, which is a small cost, and the class comment has to state the rule plainly.

Take a root with id 1 and a subfolder with id 5. Today there is no way to pass the subfolder in, and loadFolderContent(5) on the root-only fake emits the root. With the subfolder supplied, loadFolderContent(5) emits the folder whose id is 5, and requestedFolderIds holds 5. loadBookmarkFolders emits the root's self followed by the subfolder's self, where today it emits only the root's self. On a root-only fake, loadFolderContent(5) still emits the root, but the request is now recorded as well.

For the existence check, the present expression folderId ?: fallback turns (7, 1) into 7. With folders 1 and 5 supplied, (7, 1) gives 1, because no supplied folder carries id 7, while (5, 1) still gives 5. With the root alone, (7, 1) stays 7. A null id gives the fallback in both modes, exactly as the elvis operator does now. getFolderContent needs no mode at all: a lookup over the held folders returns null for an unknown id, and for a single root that is the same result as the present takeIf.

loadFolderContent cannot report a missing folder through its return type, since the flow carries a non-null BookmarkFolderWithContent. Falling back to the root in tree mode would bring back the very blind spot I am removing, and an empty flow could leave a test waiting without an explanation. I prefer an IllegalArgumentException that names the id, thrown at the call itself. That matches the fake's existing principle that an unexpected path fails loudly. A null folderId still gives the root, as it does today. The id is recorded before the lookup, so requestedFolderIds also contains an id that turned out to be unknown.

Several folders also make id clashes possible. Two folders with the same id would make the lookup silently return the first one, so the constructor refuses that with require; a lone root always satisfies the check. addBookmarkFolder returns 101 for the first folder and 102 for the second, and a test could now supply a subfolder with one of those ids. I keep the numbering, because tests may assert on it, and add a check that fails when the new id is already held by a supplied folder. The root with id 1 never meets it.

An added folder remains a recorded write only. After addBookmarkFolder returns 101, getFolderContent(101) gives null and the folder list does not grow, because the fake has no content object for the new folder. In tree mode, loading 101 therefore throws. If a future test needs to navigate into a newly created folder, that is a separate decision, so I state the limit in the comment on addBookmarkFolder.

A test should pin down that opening a subfolder records its id and shows that subfolder's content and not the root's. It is also worth covering that an unknown starting folder leads to the fallback id when subfolders are supplied, and that the root-only fake still passes the same id through. The flows still emit once and complete, since they come from flowOf, so collectors should need no change. The file comment and the member comments have to describe both modes, because sentences such as the one saying that folderId is ignored would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Stands in for BookmarkDao in the view model tests. Reads resolve against the one root folder
- * object it holds, and flows emit that same object once. Two writers, order updates and folder
- * inserts, append to public lists that tests assert on. Every other member throws
+ * Stands in for BookmarkDao in the view model tests. Reads resolve against the root folder and the
+ * subfolders it is given, and flows emit those same objects once. Two writers, order updates and
+ * folder inserts, append to public lists that tests assert on, and the folder ids asked of
+ * loadFolderContent are recorded in the same way. Every other member throws
  * UnsupportedOperationException, so a path the tests did not expect fails loudly instead of
  * returning made-up data.
  */
@@ -17,37 +18,62 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * A BookmarkDao over one root folder (id 1) and its content, recording the order indices written.
+ * A BookmarkDao over one root folder (id 1) and any subfolders, recording the order indices written.
  * Only the members the bookmark view model tests reach are answered; the rest throw.
+ *
+ * With the root alone, loadFolderContent and getExistingFolderIdOrFallback accept any id. Once
+ * subfolders are given, the folders are taken as the whole tree and any other id counts as missing.
  */
-class FolderBookmarkDao(private val root: BookmarkFolderWithContent) : BookmarkDao() {
+class FolderBookmarkDao(
+    private val root: BookmarkFolderWithContent,
+    private vararg val subfolders: BookmarkFolderWithContent
+) : BookmarkDao() {
+    /** Every folder held, the root first. */
+    private val folders = listOf(root, *subfolders)
+
+    init {
+        require(folders.distinctBy { it.self.id }.size == folders.size) { "Folder ids must be distinct" }
+    }
+
     /** (orderIndex, bookmarkId) pairs in the order they were written. */
     val orderWrites = mutableListOf<Pair<Int, Long>>()
 
     /** (name, parentId) of the folders added. */
     val addedFolders = mutableListOf<Pair<String?, Long>>()
 
+    /** The ids passed to loadFolderContent, in call order. */
+    val requestedFolderIds = mutableListOf<Long?>()
+
     /**
      * The root id is whatever id the given folder carries; the tests use 1.
      */
     override fun getRootId(): Long? = root.self.id
     /**
-     * Only the root's own id gets content. Any other id, and null, gets null.
+     * Only the id of a folder held gets content. Any other id, and null, gets null.
      */
-    override fun getFolderContent(folderId: Long?): BookmarkFolderWithContent? = root.takeIf { folderId == root.self.id }
+    override fun getFolderContent(folderId: Long?): BookmarkFolderWithContent? = folderWithId(folderId)
     /**
-     * No existence check is made, so any non-null id passes: (5, 1) gives 5, and (null, 1) gives
-     * 1.
+     * Null gives the fallback. With the root alone any other id passes unchecked: (5, 1) gives 5.
+     * With subfolders, an id that no folder held carries gives the fallback as well.
      */
-    override fun getExistingFolderIdOrFallback(folderId: Long?, fallback: Long?): Long? = folderId ?: fallback
+    override fun getExistingFolderIdOrFallback(folderId: Long?, fallback: Long?): Long? = when {
+        folderId == null -> fallback
+        subfolders.isEmpty() || folderWithId(folderId) != null -> folderId
+        else -> fallback
+    }
     /**
-     * folderId is ignored, and the root is emitted once whatever is asked for.
+     * Records the id and emits the folder that carries it once. Null gives the root, and so does
+     * every id when the root is alone. With subfolders, an unknown id throws at the call.
      */
-    override fun loadFolderContent(folderId: Long?): Flow<BookmarkFolderWithContent> = flowOf(root)
+    override fun loadFolderContent(folderId: Long?): Flow<BookmarkFolderWithContent> {
+        requestedFolderIds += folderId
+        if (folderId == null || subfolders.isEmpty()) return flowOf(root)
+        return flowOf(requireNotNull(folderWithId(folderId)) { "No folder with id $folderId" })
+    }
     /**
-     * The root is the only folder listed.
+     * The root is listed first, then the subfolders in the order given.
      */
-    override fun loadBookmarkFolders(): Flow<List<BookmarkModel>> = flowOf(listOf(root.self))
+    override fun loadBookmarkFolders(): Flow<List<BookmarkModel>> = flowOf(folders.map { it.self })
     /**
      * Each call is appended as (orderIndex, bookmarkId) in call order and reports one row changed.
      */
@@ -72,11 +98,14 @@
     /**
      * The returned id is the count of folders added plus 100: 101 for the first and 102 for the
      * second. These ids do not collide with the root (1) or the bookmark ids the tests use (10 to
-     * 20).
+     * 20); a subfolder that already carries the new id fails the call. The added folder is only
+     * recorded: getFolderContent and loadBookmarkFolders do not know it.
      */
     override fun addBookmarkFolder(idString: String?, name: String?, parentId: Long, creationTime: Date): Long {
         addedFolders += name to parentId
-        return addedFolders.size + 100L
+        val id = addedFolders.size + 100L
+        check(folderWithId(id) == null) { "Folder id $id is already taken" }
+        return id
     }
     override fun updateBookmark(bookmarkId: Long, title: String?, url: String?, faviconId: Long): Int =
         throw UnsupportedOperationException()
@@ -90,4 +119,7 @@
     override suspend fun deleteBookmarkList(bookmarkIdList: List<Long>): Int = throw UnsupportedOperationException()
     override suspend fun deleteAllBookmarks(rootId: Long?): Int = throw UnsupportedOperationException()
     override suspend fun wipeBookmarks(): Int = throw UnsupportedOperationException()
+
+    private fun folderWithId(folderId: Long?): BookmarkFolderWithContent? =
+        folders.find { it.self.id == folderId }
 }
